When a partly downloaded file is resumed on mobile data, the prompt quotes the full size and the saved part is thrown away before the user answers. Quote only what is left, and keep the saved part whether the user continues or cancels, so mobile data isn't wasted.

When the Wi-Fi check is on and the device is connected without Wi-Fi, pending builds a prompt and stops the task. It computes sizeM from totalBytes alone and ignores soFarBytes, which the callback also receives. Right after showDialog it calls clear with the task id and filePath. In FileDownloader, clear drops the stored progress and the files on disk as well as stopping the task. A download that already has data saved therefore loses it as soon as the prompt appears, whatever the user then picks.

I want the stop to depend on whether anything is saved. With soFarBytes above zero, pausing by id is enough, because FileDownloader keeps the partial file and its record. With nothing saved, clear stays, so a fresh download behaves as it does now. The continue button calls downloadFile with the same url and filePath and the check off, so the library can probably pick up from the saved part if the server allows it. I still have to check that downloadFile does not delete the target first. Dropping clear altogether would be simpler, but it would change fresh downloads for no gain. The size has to change together with the stop: quoting the remainder while still discarding the saved part would understate the real cost.

Take 3,145,728 bytes saved of 5,242,880. Today sizeM is 5.0 and the saved 3 MB are cleared. Afterwards sizeM is 2.0 and the task is only paused. With 0 bytes saved of 5,242,880, both versions give 5.0 and clear the task. An unknown total of 0 or below still yields a size that is not positive, even after subtracting soFarBytes, so the generic hint stays. A file whose bytes are all saved leaves a remainder of 0 and also gets that hint, which is acceptable.

One visible consequence is that cancelling a resumed download now leaves its partial file for a later attempt. The wording of the formatted message should be checked too, since it has to read correctly for an amount still to fetch. Tests should pin the quoted size and the choice between pause and clear for zero and non-zero soFarBytes, plus the generic hint when the total is unknown and some data is saved.

@@ -41,10 +41,12 @@
         // The prompt appears only when the device is connected but not on Wi-Fi. When offline or
         // on Wi-Fi, the task carries on.
         if (wifiCheckEnabled && NetworkUtil.isConnected(activity) && !NetworkUtil.isWifiConnected(activity)) {
-                // The size is converted to MB and passed through MathUtil.round with 2: 5,242,880
-                // bytes gives 5.0. An unknown size, with totalBytes of 0 or below, gets the
-                // generic hint instead of the formatted one.
-                double sizeM = MathUtil.round(totalBytes / 1024.0 / 1024.0, 2);
+                // Only the bytes still missing are quoted, converted to MB and passed through
+                // MathUtil.round with 2: 3,145,728 of 5,242,880 bytes saved gives 2.0. An unknown
+                // size, with totalBytes of 0 or below, gets the generic hint instead of the
+                // formatted one, and so does a file with nothing left to fetch.
+                long remainingBytes = totalBytes - soFarBytes;
+                double sizeM = MathUtil.round(remainingBytes / 1024.0 / 1024.0, 2);
                 String content = "";
                 if (sizeM <= 0) {
                     content = ResourceUtil.getString(R.string.download_not_wifi_hint);
@@ -68,9 +70,14 @@
                         .setSureButton(new DownloadContinueClickListener(this), ResourceUtil.getString(R.string.continue_download), "")
                         .setCancelButton(new DownloadCancelClickListener(this), ResourceUtil.getString(R.string.cancel), "");
                 helper.commonBottomDialogUtil.showDialog();
-                // The task is cleared right after the prompt appears, and only the continue button
-                // starts it again.
-                FileDownloader.getImpl().clear(task.getId(), filePath);
+                // The task is stopped right after the prompt appears, and only the continue button
+                // starts it again. A partly downloaded file is kept, so that a later start can
+                // resume it; with nothing saved yet the task is cleared.
+                if (soFarBytes > 0) {
+                    FileDownloader.getImpl().pause(task.getId());
+                } else {
+                    FileDownloader.getImpl().clear(task.getId(), filePath);
+                }
                 helper.waitingWifiConfirm = true;
         }
         // The caller still gets pending even when the prompt has stopped the task.
